When the order review refreshes, the loading state does not clear the whole summary. The shipment details section, its expanded list and the Prop 65 warning stay on screen beside the progress bar. If the refreshed order has no shipping quotes, for example after a switch to pickup, the old shipment section never goes away. Loading should hide everything that belongs to the summary, so that each refresh shows only what the new order contains. A shopper who expanded the shipment list should find it still expanded when quotes return. First-load behaviour and row contents should stay the same.

The screen relies on a simple contract. `handleLoadingState` hides everything, and each Content handler then reveals only what it has data for. The handlers never hide their own row, so whatever the loading pass forgets to hide survives into the next Content. That makes the loading pass the one place where completeness really matters.

At present the loading pass is a long series of `findViewById` calls, each followed by `View.GONE` except the first, which sets the progress bar to `View.VISIBLE`. It covers the header, the fulfillment row, the time slot row, the contact row, the items row and their dividers. It does not touch `order_review_shipment_details_view`, `order_review_shipment_details_list_group` or `prop_65_container`. The comment above the function claims that each Content handler starts from hidden rows, and for those three groups the claim is false.

The shipment section is the serious case, because `handleShippingQuotes` does nothing when `quoteOptions` is null. Suppose a first Content carries two quotes: the section becomes visible and the time slot icon and text are hidden. Then a Loading arrives, followed by a Content with `quoteOptions = null` and a `time` of "Today 4pm". Today the section stays visible through the Loading and through the second Content, so the two old quotes sit on the same screen as a pickup time slot. With the new lines, Loading sets both shipment groups to GONE, the null list leaves them alone, and only the time slot row appears.

The Prop 65 container is milder. `handleItemsText` sets it to VISIBLE or GONE on every Content, so its final state is always right, but during the refresh the warning hangs beside the progress bar while the items text it belongs to is already gone. Hiding it in the loading pass costs one statement, and the next Content decides it again.

The cause is structural as much as it is an omission. The views that make up a row are written down twice, once in the loading pass and once in the handler that reveals them, and nothing ties the two together. Adding the three missing statements would repair the symptom but leave the duplicated lists in place. I prefer to describe each row once, in a private enum `SummaryRow` that holds the view ids, and let both sides use it through `setRowVisibility`. Loading then walks all the rows, so a view added to a row later is hidden without anyone having to remember it.

I considered having every handler hide its own row when its text is blank. That would also clear stale rows, but it changes the documented contract, and it makes the order of calls more delicate, because the time slot views are governed both by their own handler and by `handleShippingQuotes`. Keeping the reset in Loading leaves the reveal rules as they are.

I also considered moving the text and `contentDescription` assignments into the shared helper. Those assignments are not part of the problem, and each handler reads clearly with them in place, so I leave them there and share only the visibility. `setRowVisibility` looks the views up as plain `View`, which is enough for setting visibility and makes the `KdsDivider` import unnecessary.

Hiding the shipment list brings a complication. The chevron listener currently uses the visibility of the list group as its only record of whether the list is expanded. If Loading sets that group to GONE, the record is lost: a shopper who had expanded the list would get it back collapsed under an up chevron. So the expanded state needs a home of its own, and I add a `shipmentListExpanded` property for it. The listener flips the property, and `applyShipmentListState` sets the group and the icon from it.

Resetting to collapsed on every Loading would avoid the property, but it would discard a choice the shopper made, and today a refresh does not do that. For the same reason I don't assume a collapsed start. `onViewCreated` reads the group's visibility from the freshly inflated layout, exactly as the first tap does now, so the layout keeps deciding how the list begins. The observer is bound to `viewLifecycleOwner`, which is not started until `onViewCreated` has returned, so no Loading can hide the group before that value is read.

Taps behave as before. With the group VISIBLE, a tap today makes it GONE and shows `kds_icons_chevron_down`; with the new lines `shipmentListExpanded` goes from true to false and gives the same result. From GONE the property goes from false to true, and the group becomes VISIBLE with `kds_icons_chevron_up`. An expanded list that passes through Loading and then a Content with three quotes is hidden during the refresh and returns expanded, with the up chevron and the new options.

In `handleShippingQuotes` the order needs care. The section group is made visible first, and the list state is applied afterwards. If the two groups share any views, the later call must win, otherwise a collapsed list could open when its section is revealed. One small side effect is that the icon is now also set when quotes arrive, not only on a tap. The layout probably already uses the down chevron for a collapsed list, so this should change nothing on first load, but it is worth a look at the layout. The chevron button is probably a member of the section group too, in which case it cannot be tapped during a refresh.

Some behaviour I deliberately leave alone. The divider with the `prop_65` id stays tied to the time slot row, because that is when it is revealed today, and `handleShippingQuotes` still hides only the icon and text of that row. The expanded state is not saved across view recreation: a new view starts from its layout, as it does now. Opening the items sheet when `hasProp65` is true is also unchanged.

Everything new is private to the fragment. `PlaceOrderFragment` creates it through `OrderReviewFragment.build()`, and that call still takes no arguments and returns the same type. The comments at the top of the file and above the functions I touch need to follow, since they describe what Loading hides and what a non-null quote list does.

The key test feeds Loading, Content with quotes, Loading, and Content with a null list, then checks that both shipment groups are GONE at the third and fourth steps. A second test expands the list, refreshes with quotes, and expects the list VISIBLE afterwards; a companion case leaves it collapsed and expects GONE. A third checks that `prop_65_container` is GONE during Loading after a Content with `hasProp65` set to true. A plain pickup order should also still show its fulfillment, time slot, contact and items rows with their icons and dividers, since those now depend on the ids listed in `SummaryRow`.

@@ -1,7 +1,8 @@
 /*
  * Shows the order review summary and keeps each row's visibility in step with an Lce stream from
- * OrderReviewViewModel. While the state is Loading, every summary row and its divider are hidden
- * and the progress bar is shown. On Content, each handler fills one row and shows it only when its
+ * OrderReviewViewModel. While the state is Loading, every summary row and its divider, the shipment
+ * section and the Prop 65 warning are hidden and the progress bar is shown. SummaryRow lists the
+ * views of each row. On Content, each handler fills one row and shows it only when its
  * text is not blank. The handlers never hide a row, so a row left empty stays hidden from the
  * loading pass. Shipping quotes go to OrderReviewShipmentDetailsAdapter, and the chevron button
  * expands or collapses that list. The items button and the Prop 65 flag both open the item warning
@@ -19,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
-import com.taltelin.design.components.KdsDivider
 import com.taltelin.design.extensions.visible
 import com.taltelin.mobile.Content
 import com.taltelin.mobile.Lce
@@ -59,6 +59,40 @@
         OrderReviewShipmentDetailsAdapter()
     }
 
+    /**
+     * Whether the shipment list is expanded. Kept apart from the list group's visibility, because
+     * the loading pass hides that group and the shopper's choice has to survive it.
+     */
+    private var shipmentListExpanded = false
+
+    /**
+     * The views that appear and disappear together as one row of the summary. The loading pass and
+     * the Content handlers both use these ids, so a view listed here is always hidden on Loading.
+     */
+    private enum class SummaryRow(vararg val viewIds: Int) {
+        HEADER(R.id.order_review_header),
+        FULFILLMENT(
+            R.id.order_review_fulfillment_icon,
+            R.id.order_review_fulfillment_text,
+            R.id.order_review_fulfillment_bottom_bar_border
+        ),
+        TIME_SLOT(
+            R.id.order_review_time_slot_icon,
+            R.id.order_review_time_slot_text,
+            R.id.order_review_prop_65_bottom_bar_border
+        ),
+        CONTACT_INFO(
+            R.id.order_review_contact_info_icon,
+            R.id.order_review_contact_info_text,
+            R.id.order_review_contact_info_bottom_bar_border
+        ),
+        ITEMS(
+            R.id.order_review_items_icon,
+            R.id.order_summary_items_text,
+            R.id.view_items_button
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_order_review
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,24 +114,16 @@
             PaddedDividerItemDecoration(context, adapter)
         )
 
-        // Toggles the shipment list group: if it is VISIBLE it becomes GONE with a down chevron,
-        // and from GONE or INVISIBLE it becomes VISIBLE with an up chevron, so the icon always
-        // reflects the state after the tap.
+        // The freshly inflated layout decides whether the shipment list starts expanded; after that
+        // only a tap on the chevron button changes it.
+        shipmentListExpanded = requireView()
+            .findViewById<Group>(R.id.order_review_shipment_details_list_group)
+            .visibility == View.VISIBLE
+
         requireView().findViewById<ImageView>(R.id.order_review_view_shipment_details_button)
             .setOnClickListener {
-                if (requireView().findViewById<Group>(R.id.order_review_shipment_details_list_group)
-                    .visibility == View.VISIBLE
-                ) {
-                    requireView().findViewById<Group>(R.id.order_review_shipment_details_list_group).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.order_review_view_shipment_details_button)
-                        .setImageResource(com.taltelin.mobile.checkout.R.drawable.kds_icons_chevron_down)
-                } else {
-                    requireView().findViewById<Group>(R.id.order_review_shipment_details_list_group).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.order_review_view_shipment_details_button)
-                        .setImageResource(com.taltelin.mobile.checkout.R.drawable.kds_icons_chevron_up)
-                }
+                shipmentListExpanded = !shipmentListExpanded
+                applyShipmentListState()
             }
     }
 
@@ -150,8 +176,8 @@
 
     /**
      * Any non-null list, including an empty one, shows the shipment details group, hides the time
-     * slot icon and text, and replaces the adapter's options; a null list leaves every view as it
-     * is.
+     * slot icon and text, replaces the adapter's options and brings the list back expanded or
+     * collapsed as it was before loading; a null list leaves every view as it is.
      */
     private fun handleShippingQuotes(
         quoteOptions: List<ShipQuoteOptionWrapper>?
@@ -163,41 +189,50 @@
             requireView().findViewById<TextView>(R.id.order_review_time_slot_text).visibility =
                 View.GONE
             adapter.setOptions(quoteOptions)
-        }
-    }
-
-    /**
-     * Hides every summary row, icon, divider and the items button, then shows the progress bar, so
-     * that each Content handler starts from hidden rows.
+            // Applied after the details group is shown, so that a collapsed list stays collapsed.
+            applyShipmentListState()
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides every summary row, the shipment section with its list and
+     * the Prop 65 warning, so that each Content handler starts from hidden views. The expanded
+     * state of the shipment list is left alone, for handleShippingQuotes to apply again.
      */
     private fun handleLoadingState() {
         requireView().findViewById<ProgressBar>(R.id.order_review_progress_bar).visibility =
             View.VISIBLE
-        requireView().findViewById<TextView>(R.id.order_review_header).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.order_review_fulfillment_icon).visibility =
+        SummaryRow.values().forEach { setRowVisibility(it, View.GONE) }
+        requireView().findViewById<Group>(R.id.order_review_shipment_details_view).visibility =
             View.GONE
-        requireView().findViewById<TextView>(R.id.order_review_fulfillment_text).visibility =
+        requireView().findViewById<Group>(R.id.order_review_shipment_details_list_group).visibility =
             View.GONE
-        requireView()
-            .findViewById<KdsDivider>(R.id.order_review_fulfillment_bottom_bar_border)
-            .visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.order_review_time_slot_icon).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.order_review_time_slot_text).visibility =
-            View.GONE
-        requireView()
-            .findViewById<KdsDivider>(R.id.order_review_prop_65_bottom_bar_border)
-            .visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.order_review_contact_info_icon).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.order_review_contact_info_text).visibility =
-            View.GONE
-        requireView()
-            .findViewById<KdsDivider>(R.id.order_review_contact_info_bottom_bar_border)
-            .visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.order_review_items_icon).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.order_summary_items_text).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.view_items_button).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.prop_65_container).visibility = View.GONE
+    }
+
+    /**
+     * Applies one visibility to every view of the row.
+     */
+    private fun setRowVisibility(row: SummaryRow, visibility: Int) {
+        row.viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Expanded shows the list group with an up chevron; collapsed hides it with a down chevron.
+     */
+    private fun applyShipmentListState() {
+        requireView().findViewById<Group>(R.id.order_review_shipment_details_list_group).visibility =
+            if (shipmentListExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.order_review_view_shipment_details_button)
+            .setImageResource(
+                if (shipmentListExpanded) {
+                    com.taltelin.mobile.checkout.R.drawable.kds_icons_chevron_up
+                } else {
+                    com.taltelin.mobile.checkout.R.drawable.kds_icons_chevron_down
+                }
+            )
     }
 
     /**
@@ -212,7 +247,7 @@
             requireView().findViewById<TextView>(R.id.order_review_header).contentDescription =
                 displayTextAda
 
-            requireView().findViewById<TextView>(R.id.order_review_header).visibility = View.VISIBLE
+            setRowVisibility(SummaryRow.HEADER, View.VISIBLE)
         }
     }
 
@@ -242,13 +277,7 @@
             requireView().findViewById<TextView>(R.id.order_review_fulfillment_text).contentDescription =
                 displayTextAda
 
-            requireView().findViewById<ImageView>(R.id.order_review_fulfillment_icon).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_review_fulfillment_text).visibility =
-                View.VISIBLE
-            requireView()
-                .findViewById<KdsDivider>(R.id.order_review_fulfillment_bottom_bar_border)
-                .visibility = View.VISIBLE
+            setRowVisibility(SummaryRow.FULFILLMENT, View.VISIBLE)
         }
     }
 
@@ -264,13 +293,7 @@
             requireView().findViewById<TextView>(R.id.order_review_time_slot_text).contentDescription =
                 displayTextAda
 
-            requireView().findViewById<ImageView>(R.id.order_review_time_slot_icon).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_review_time_slot_text).visibility =
-                View.VISIBLE
-            requireView()
-                .findViewById<KdsDivider>(R.id.order_review_prop_65_bottom_bar_border)
-                .visibility = View.VISIBLE
+            setRowVisibility(SummaryRow.TIME_SLOT, View.VISIBLE)
         }
     }
 
@@ -285,13 +308,7 @@
             requireView().findViewById<TextView>(R.id.order_review_contact_info_text).contentDescription =
                 displayTextAda
 
-            requireView().findViewById<ImageView>(R.id.order_review_contact_info_icon).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_review_contact_info_text).visibility =
-                View.VISIBLE
-            requireView()
-                .findViewById<KdsDivider>(R.id.order_review_contact_info_bottom_bar_border)
-                .visibility = View.VISIBLE
+            setRowVisibility(SummaryRow.CONTACT_INFO, View.VISIBLE)
         }
     }
 
@@ -307,11 +324,7 @@
             requireView().findViewById<TextView>(R.id.order_summary_items_text).contentDescription =
                 displayTextAda
 
-            requireView().findViewById<ImageView>(R.id.order_review_items_icon).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.order_summary_items_text).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.view_items_button).visibility = View.VISIBLE
+            setRowVisibility(SummaryRow.ITEMS, View.VISIBLE)
         }
 
         if (hasProp65) {
